The REST graph is swapped out silently. Every time the center config subject emits, a new graph is built, even if the EasyToPark token is the same as before. No part of the app can learn that a swap happened. Screens that injected from the old graph keep using the old token until they happen to fetch the graph again.

Two things are wanted. First, any part of the app should be able to follow the current REST graph and hear about each replacement. Second, a config that repeats the token and base URL already in use should keep the existing graph.

Today the REST graph lives in the static apiComponent field. It is built first in onCreate with the token from the stored center config, or with an empty string when there is none. After that, loadCenterConfig subscribes to CenterManager's config subject. Its onNext runs handleConfig, which unconditionally calls initApiComponent with the emitted config's token. The only contract offered to the rest of the app is the warning in the class comment: fetch getApiComponent again rather than keep an old instance. Nothing tells a caller when "again" is necessary.

This has two consequences. The first is needless rebuilds. The config subject probably replays the stored config to a new subscriber. If so, the graph built in onCreate is thrown away moments later and rebuilt with the very same token. Any later emission of an unchanged config does the same. Each rebuild produces a new RestComponent, so anything that compares or holds instances sees churn without an actual change. The second is silent staleness. When the token really does change, objects injected from the previous graph keep the old token, and the comment in handleConfig says exactly that. Callers such as the EasyToPark login, register and password recovery fragments call App.getApiComponent() at the moment they dispatch. That works for them, but a screen that is already open when the center switches has no signal to re-inject.

So I want to fix two things in the file's own job of owning that graph. It should publish each graph it builds, and it should only rebuild from a config emission when the inputs to the graph actually differ.

For publishing, rx 1 is already on the classpath through Schedulers, AndroidSchedulers and Subscriber. A BehaviorSubject of RestComponent fits the need exactly. A new subscriber immediately receives the current graph, then every later one. That mirrors how the config side already works through CenterManager.getConfigSubject(). I expose it read-only through a new static observeApiComponent, which returns asObservable() so nobody outside can push into it. The subject is a static final field, created with the class. initApiComponent calls onNext on it after assigning apiComponent, so the field and the emitted value always agree. An observer that calls getApiComponent from inside its onNext gets the same instance it was handed.

I considered a hand-rolled listener list instead, but the file already speaks rx. A list would also need add and remove methods plus iteration care. A subject gives replay of the current value for free. I also considered making getApiComponent itself return an observable, but that would break every existing caller. They call methods such as dispatchValidation and dispatchRegistration directly on the returned RestComponent. getApiComponent therefore stays exactly as it is.

For avoiding rebuilds, the graph depends on three inputs. These are the token, the EasyToPark base URL read from Prefs, and the context. The context passed in practice is always the application context: onCreate passes this, and both handleConfig and BaseSplashActivity pass getApplicationContext(). So token and base URL are what matter. I record both in static fields every time initApiComponent builds. For this I read the base URL once into a local and use that same value for the module and for the record.

A new private static refreshApiComponent compares the incoming token and the current Prefs base URL with the recorded ones using TextUtils.equals, which handles nulls on either side. It returns early when apiComponent exists and both match. Otherwise it delegates to initApiComponent. handleConfig calls refreshApiComponent instead of initApiComponent. The geofencing start and refreshFavoriteShops stay exactly where they are.

I deliberately leave initApiComponent itself as an unconditional rebuild. BaseSplashActivity calls it directly with a freshly loaded config. It may depend on getting a fresh graph, for example after the base URL preference was changed. Turning the public method into a conditional one would change what that caller gets. Keeping the skip inside a private helper limits the behaviour change to the config-subject path, which is the one that churns. The public method's only new effects are that it records its token and base URL and that its result is now also published to observers. Existing callers cannot notice that unless they subscribe.

Here is a first example. The stored config carries token "abc", and the subject replays that same config on subscription. Today onCreate builds graph A with "abc", then handleConfig builds graph B with "abc", and A is discarded. With the change, onCreate builds A and records "abc" and the current base URL. The replayed config reaches refreshApiComponent, finds the same token and base URL, and returns. A stays in place, and observers have received A exactly once.

A second example: later the user switches centers and the subject emits a config with token "xyz". Today handleConfig builds a new graph, and nobody is told. With the change, TextUtils.equals("abc", "xyz") is false, so initApiComponent builds graph C with "xyz". It records the new token and emits C. A screen subscribed via observeApiComponent receives C on the main thread and can re-inject.

There is one edge case around empty tokens. onCreate normalizes a null or blank stored token to "". handleConfig, however, passes centerConfig.getEasyToParkToken() as is, which may be null. TextUtils.equals("", null) is false, so a stored config with a null token still causes one rebuild after the initial build. That is the same number of builds as today for that case. I do not treat null and "" as equal. Doing so would keep a graph built with "" where today a graph with null would be built. I do not know that EasyToParkModule treats the two the same, so I keep the strict comparison.

Threading deserves a note. The subject is not serialized. In practice every call to initApiComponent happens on the main thread. onCreate runs there, handleConfig is reached through observeOn(AndroidSchedulers.mainThread()), and the splash activity probably calls it from a lifecycle method. Observers therefore receive graphs on the main thread without needing their own observeOn. I state that in the doc comment rather than adding locking. The subject is also static and lives as long as the process. Subscribers with a shorter lifecycle, such as activities and fragments, must unsubscribe, and the doc comment says so.

Comments need to follow the behaviour. The class header currently says the graph is rebuilt each time the config subject emits. That becomes "each time it emits a different token or base URL". It also gains a mention of the observable. The comment in handleConfig about replacing the graph is rewritten to match the conditional rebuild. The onCreate comment before the first build gains a note that this build is the first value observers see.

A test should pin down three things. With a stubbed config subject emitting the same token twice, getApiComponent returns the same instance before and after the second emission, and observeApiComponent has emitted once. A different token produces a new instance, and a second emission carries it. A direct initApiComponent call always produces a new instance and an emission, even with an unchanged token, preserving the splash activity's current behaviour.

@@ -3,8 +3,10 @@
  * greenDAO database, then builds the dependency graph and the REST graph that depends on it. Both
  * graphs live in static fields read through getAppComponent and getApiComponent. The REST graph
  * first uses the EasyToPark token from the stored center config. It is rebuilt each time
- * CenterManager's config subject emits, so callers should fetch getApiComponent again rather than
- * keep an old instance.
+ * CenterManager's config subject emits a token or EasyToPark base URL that differs from the ones
+ * the current graph was built with; an unchanged config keeps the existing instance. Callers
+ * should fetch getApiComponent again rather than keep an old instance, or subscribe to
+ * observeApiComponent to be told about every graph that replaces the current one.
  */
 package de.dorrito.mall;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class App extends Application {
 
@@ -46,6 +50,20 @@
      */
     private static AppComponent appComponent;
     private static RestComponent apiComponent;
+
+    /**
+     * Holds the graph last assigned to apiComponent and replays it to new subscribers, followed by
+     * every graph built afterwards. initApiComponent pushes into it right after assigning the
+     * field, so the emitted value and getApiComponent always agree.
+     */
+    private static final BehaviorSubject<RestComponent> apiComponentSubject = BehaviorSubject.create();
+
+    /**
+     * EasyToPark token and base URL the current apiComponent was built with. refreshApiComponent
+     * compares an emitted config against them to decide whether a rebuild is needed.
+     */
+    private static String apiComponentToken;
+    private static String apiComponentBaseUrl;
 
     /**
      * Static, so one cache is shared by the process and created on the first getHttpCache call.
@@ -98,7 +116,8 @@
         String easyToParkToken = "";
         Context context = this;
         // TextUtils.isEmpty covers both null and empty tokens, so when no config is stored or its
-        // token is blank the REST graph starts with an empty token rather than null.
+        // token is blank the REST graph starts with an empty token rather than null. This first
+        // graph is also the first value observeApiComponent hands to its subscribers.
         if (defaultCenterConfig != null && !TextUtils.isEmpty(defaultCenterConfig.getEasyToParkToken())) {
             easyToParkToken = defaultCenterConfig.getEasyToParkToken();
         }
@@ -135,12 +154,53 @@
         return apiComponent;
     }
 
+    /**
+     * Emits the current REST graph to each new subscriber and then every graph built afterwards.
+     * Graphs are built on the main thread (in onCreate, in the config handler, which observes on
+     * the main thread, and by direct initApiComponent calls), so values arrive there. Screens that
+     * hold objects injected from the REST graph can subscribe here and re-inject when the graph
+     * changes instead of keeping an instance with an outdated token.
+     *
+     * The subject lives as long as the process, so subscribers with a shorter lifecycle, such as
+     * activities and fragments, must unsubscribe when they are destroyed.
+     */
+    public static Observable<RestComponent> observeApiComponent() {
+        return apiComponentSubject.asObservable();
+    }
+
+    /**
+     * Always builds a new REST graph with the given token and the EasyToPark base URL currently
+     * stored in Prefs, records both, and publishes the new graph to observeApiComponent
+     * subscribers.
+     */
     public static void initApiComponent(String easyToParkCenterToken, Context context) {
+        String easyToParkBaseUrl = Prefs.getInstance().getEasytoparkBaseUrl();
 
         apiComponent = DaggerRestComponent.builder()
                 .appComponent(appComponent)
-                .easyToParkModule(new EasyToParkModule(false, easyToParkCenterToken, Prefs.getInstance().getEasytoparkBaseUrl(), context))
+                .easyToParkModule(new EasyToParkModule(false, easyToParkCenterToken, easyToParkBaseUrl, context))
                 .build();
+        apiComponentToken = easyToParkCenterToken;
+        apiComponentBaseUrl = easyToParkBaseUrl;
+
+        apiComponentSubject.onNext(apiComponent);
+    }
+
+    /**
+     * Rebuilds the REST graph only when the token or the stored EasyToPark base URL differs from
+     * the ones the current graph was built with. TextUtils.equals treats two nulls as equal but a
+     * null and an empty token as different, so a config whose token is null still replaces a
+     * graph built with an empty token. An unchanged config keeps the existing instance and does
+     * not notify observers again.
+     */
+    private static void refreshApiComponent(String easyToParkCenterToken, Context context) {
+        if (apiComponent != null
+                && TextUtils.equals(apiComponentToken, easyToParkCenterToken)
+                && TextUtils.equals(apiComponentBaseUrl, Prefs.getInstance().getEasytoparkBaseUrl())) {
+            return;
+        }
+
+        initApiComponent(easyToParkCenterToken, context);
     }
 
     private void initDatabase() {
@@ -206,9 +266,11 @@
                             intent.putExtra("de.dorrito.mall.prod.EXTRA_ENABLE_GEOFENCING", true);
                             startService(intent);
                         }
-                        // Replaces the static REST graph with one using this config's token;
-                        // objects holding the earlier graph keep the old token.
-                        initApiComponent(centerConfig.getEasyToParkToken(), getApplicationContext());
+                        // Replaces the static REST graph with one using this config's token when
+                        // the token or base URL changed, and publishes it to observeApiComponent
+                        // subscribers; objects holding the earlier graph keep the old token until
+                        // they re-inject. A config repeating the current token keeps the graph.
+                        refreshApiComponent(centerConfig.getEasyToParkToken(), getApplicationContext());
                         sessionManager.refreshFavoriteShops();
                     }
                 });
